The do-nothing player repeats the same bare zero for position, duration and buffered percent, and the only remark about those zeros sits inside the player type query. State these fixed numeric answers once, in one place, so they stay consistent. Returned values must not change.

getCurrentPosition, getDuration and getBufferedPercent each return a literal 0. The three figures describe one fact, that this backend has no playback to measure, yet that fact is written three times with no name. The only explanation is a comment inside getPlayerType, which says the type is -1 while the other numeric queries return 0. A method that returns -1 is therefore documenting its neighbours, and anyone reading getDuration alone finds a bare number. If one of the zeros were ever changed, nothing would point to the other two, and the remark would quietly become wrong.

I want the fixed answers declared together at the top of the class. NO_PROGRESS holds the shared 0 for the three progress figures, and NULL_PLAYER_TYPE holds -1, with the contrast between the two kept in its comment. Having getDuration and getBufferedPercent call getCurrentPosition would also remove the repeated literal, but it would suggest that a duration is derived from a position, and an override of one would leak into the others. Using one constant for all four results is wrong too, because the type differs on purpose. Both constants stay private, since they only describe how this class answers and nothing outside needs a new name to depend on.

No caller should notice anything. EmptyController and PlayerFactory return a new NullPlayer, and IdleState and InitedState assign one to their context's player; all of them use the constructor without arguments, which I leave alone. On a fresh instance getDuration gives 0 today and gives 0 through NO_PROGRESS, while getPlayerType gives -1 today and gives -1 through NULL_PLAYER_TYPE. The method signatures stay as they are.

The one mistake to guard against is crossing the two values. A small test should pin position, duration and buffered percent at 0 and the player type at -1, using literal numbers so that an altered constant makes it fail.

@@ -18,6 +18,15 @@
  * callers can hold it in place of a real player without null checks.
  */
 public class NullPlayer implements PlayerBackend {
+
+    /**
+     * Position, duration and buffered percent alike: there is never any playback to measure, so
+     * the three queries share one value.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /** Player type of this backend: -1, where the other numeric queries return 0. */
+    private static final int NULL_PLAYER_TYPE = -1;
 
     @Override
     public Object getPlayerInfo() {
@@ -114,23 +123,22 @@
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return NO_PROGRESS;
     }
 
     @Override
     public int getDuration() {
-        return 0;
+        return NO_PROGRESS;
     }
 
     @Override
     public int getBufferedPercent() {
-        return 0;
+        return NO_PROGRESS;
     }
 
     @Override
     public int getPlayerType() {
-        // The player type is -1, while the other numeric queries return 0.
-        return -1;
+        return NULL_PLAYER_TYPE;
     }
 
     @Override
